Swiping past the last photo shows a "no more pictures" toast, but pulling back past the first photo gives no feedback at all. The viewer should show a matching hint at the first photo too, once per drag, so both ends of the list behave alike.

When the pager goes idle, `onPageScrollStateChanged` shows the toast only if the current item equals `getCount() - 1` and `endToastShown` is still false. Only a drag resets that flag, and a settling step sets it again. So the toast appears only when the user pulls past the end and lets go without any page change. At the first page the same gesture also goes straight from dragging to idle. The condition only tests the last index, though, so with more than one photo nothing is shown there. The user gets no sign that the list starts here.

I keep the existing mechanism and widen the idle check. It reads the current item once and shows the old "没有图片了..." toast at the last index. Otherwise it shows a new "已经是第一张了..." toast at index 0. The one `endToastShown` flag is still enough, because at most one edge toast can follow a given drag. A second flag would only duplicate the dragging, settling and idle bookkeeping that is already there. The literal stays inline, like the existing toast text, and goes through `ToastUtil.makeToast` in the same way.

The one edge case is a single-photo list, where index 0 is also the last index. The last-page test comes first, so such a list keeps showing "没有图片了..." as it does today and never gets the first-photo hint. The comment on the flag and the comment in the idle case both describe only the end toast, so both need rewording to cover the two ends. A test should pin down four things. On five photos, pulling back at index 0 gives the first-photo toast once. Pulling forward at index 4 gives the end toast once. A drag that settles onto a new page gives no toast. A one-photo list gives only the end toast.

For example, with five photos at index 0, a pull to the right that ends in idle shows nothing under the present lines. Under the new lines it shows "已经是第一张了...". At index 4, a pull to the left shows "没有图片了..." both before and after the change.

@@ -258,7 +258,8 @@
 
     }
 
-    // Keeps the "no more pictures" toast to one showing per drag: only a drag resets it.
+    // Keeps the edge toasts ("no more pictures" at the last photo, "first picture" at the first)
+    // to one showing per drag: only a drag resets it.
     private boolean endToastShown = false;
 
     @Override
@@ -267,11 +268,17 @@
 
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // The toast shows only when the pager is on the last page and goes idle straight
-                // after a drag, with no settling step. This happens when the user pulls past the
-                // end and lets go: on a 5-photo list, that means index 4.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !endToastShown) {
-                    ToastUtil.makeToast(this, "没有图片了...", Toast.LENGTH_SHORT).show();
+                // A toast shows only when the pager is on the first or last page and goes idle
+                // straight after a drag, with no settling step. This happens when the user pulls
+                // past either end and lets go: on a 5-photo list, that means index 0 or index 4.
+                // A single photo is both first and last and gets the "no more pictures" toast.
+                if (!endToastShown) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == viewPager.getAdapter().getCount() - 1) {
+                        ToastUtil.makeToast(this, "没有图片了...", Toast.LENGTH_SHORT).show();
+                    } else if (current == 0) {
+                        ToastUtil.makeToast(this, "已经是第一张了...", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 endToastShown = true;
                 break;
